The chat restriction dialog fixes its message when it opens. If the room's restriction changes while the dialog is on screen, it keeps describing the old one, and if the restriction is lifted, it still offers to clear something that no longer exists.

Code that holds an open dialog should be able to hand it the room's new restriction state. The dialog should then show the message for that state, or close itself when the state has no message to show. Opening the dialog and confirming it should work as they do today for callers that never pass a new state.

The dialog receives `disableChatState` as a `private val` constructor parameter and reads it once, when `onBindRootView` assigns `binding.tvDisableChatInfo.text` from a `when` over the state. Nothing runs that assignment again, and nothing outside the class can replace the state. The text is therefore a snapshot of the restriction at opening time. A room's restriction is shared state that another person with the right role can probably change, so the snapshot can go stale while the dialog is on screen.

The holders for an update already exist. `show` returns the dialog, and both `NewRoomBottomUiController` and `RoomSettingFragment` keep a `DisableChatInfoDetailDialog` through a `WeakProperty`. What they lack is a method to call on it. I add `updateDisableChatState(newState)`, which stores the state and writes the message again.

I considered letting the dialog observe the room state itself, because it already has `viewModel` and `fragment`. That would tie it to a particular observable on the view model, and I would have to check which one carries the restriction for each caller. Dismissing the dialog and calling `show` again is possible today, but it makes the dialog flicker and replaces the instance that the caller holds. Passing a state in matches how the dialog is already opened, with the caller supplying a `DisableChatState`.

To write the message from two places, I move the assignment into a private `bindDisableChatInfo()`. `onBindRootView` calls it where the assignment used to be, and the update method calls it again. The `when` still copies the property into the local `state`, so its smart casts keep working after `disableChatState` becomes a `var`. The mapping from state to text stays in one place, so an updated dialog and a newly opened one cannot disagree about the wording.

Take a dialog opened with `DisableChatState.DisableAll`, after which the room moves to `DisableChatState.NoneLimit`. Under the present lines the text stays on the `DisableAll` message until the user closes the dialog, since the only assignment has already run. With the new method, passing `NoneLimit` makes the `when` yield `""`, the text becomes empty, and the dialog is dismissed. If the room instead goes from `NoneLimit` to `DisableAll` while the dialog is open, the present lines leave the text at `""`, whereas the update writes the `DisableAll` message and the dialog stays open.

The decision to close rests on the resulting text, not on the `NoneLimit` subtype. A `DisablePart` that restricts nobody also gives an empty text, and an open dialog with no message is just as useless in that case. I apply this rule only in `updateDisableChatState`. A dialog opened directly with `NoneLimit` appears with an empty message today, and callers keep that behaviour.

There is a timing case too. The class can be constructed without going through `show`, so an update could arrive before the views are bound. A private `isInfoBound` flag becomes true at the end of `onBindRootView`. Until then the method only stores the state, and the first binding uses it. There is also an overlap with the confirm button: if clearing the restriction makes a caller pass `NoneLimit` at once, the update dismisses the dialog and the confirm handler then calls `dismissDialogSafely()` as well. Its name suggests that a second call is harmless, but that still has to be checked. Because the method writes to views, it has to be called on the main thread, and its comment says so.

A test should open the dialog with `DisableAll`, pass `NoneLimit`, and expect the dialog to be dismissed. A second should pass one non-empty state after another and expect the new message with the dialog still showing. A third should update an instance before binding and expect the first text to come from the newer state. An opening that is never updated should show the same text as before, including the empty one for `NoneLimit`.

@@ -2,7 +2,9 @@
  * Shows the room's current chat restriction as text, with a confirm button that clears it. The
  * companion show builds and shows the dialog only when the fragment is in a safe state. On
  * confirm, the view model's reset is called, a click event is reported, and the dialog is
- * dismissed. The message is chosen from the DisableChatState subtype and its fields.
+ * dismissed. The message is chosen from the DisableChatState subtype and its fields. While the
+ * dialog is open, updateDisableChatState replaces the state: the message follows it, and the
+ * dialog closes when the new state has no message.
  */
 package com.norrira.ludochat.ui.dialog.disablechat
 
@@ -30,11 +32,14 @@
 class DisableChatInfoDetailDialog(
     private val fragment: BaseFragment,
     private val viewModel: RoomViewModel2,
-    private val disableChatState: DisableChatState
+    private var disableChatState: DisableChatState
 ) : LifecycleBaseDialog<RoomDialogDisableChatInfoDetailBinding>(
     fragment.fragmentContext(),
     fragment
 ) {
+
+    // True once onBindRootView has written the first message.
+    private var isInfoBound = false
 
     override fun onBindRootView(rootView: View) {
         // 标题
@@ -64,6 +69,31 @@
             dismissDialogSafely()
         }
 
+        bindDisableChatInfo()
+        isInfoBound = true
+    }
+
+    /**
+     * Replaces the state the dialog was opened with by [newState] and shows its message.
+     * Closes the dialog when the new state has no message. Call it on the main thread.
+     */
+    fun updateDisableChatState(newState: DisableChatState) {
+        disableChatState = newState
+        // Before the views are bound, storing the state is enough: onBindRootView reads it.
+        if (!isInfoBound) return
+
+        bindDisableChatInfo()
+        // NoneLimit, or a DisablePart that restricts nobody, gives an empty text. There is
+        // nothing left to show or to clear then.
+        if (binding.tvDisableChatInfo.text.isNullOrEmpty()) {
+            dismissDialogSafely()
+        }
+    }
+
+    /**
+     * Writes the message for the current disableChatState.
+     */
+    private fun bindDisableChatInfo() {
         // NoneLimit leaves the text empty.
         binding.tvDisableChatInfo.text = when (val state = disableChatState) {
             is DisableChatState.NoneLimit -> ""
@@ -94,6 +124,10 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog for [disableChatState]. The message does not follow later changes by
+         * itself: pass them to [updateDisableChatState] on the returned dialog.
+         */
         fun show(
             fragment: BaseFragment,
             viewModel: RoomViewModel2,
